The items tab tests check counts, HP, equipment slots and popup messages, but they barely look at what the tab actually lists. Only one assertion reads the list rows, and it reaches into the tab inline. Nothing checks that the equipment list drops the row of an item once it is equipped, that a refused item keeps its row, or that adding more of an item joins its existing row instead of adding a new one. I want the tests to pin down that the rows on both lists follow the bags, so that a listing bug cannot slip past while the counts still look right.

The tests in this class drive the items tab of the in-game menu with key presses and then inspect GameState, the heroes, and the tab's popup through Game.get. Since clearBags empties both bags first, every test knows exactly which stacks exist when the menu opens. So what the player sees should be fully predictable. Yet the only check on the visible list is the last assertion of potionsHealOneOrAllAndRunOut, which casts the tab's "names" field to String[][] and checks that row 0 of it has length 1.

That leaves real gaps. The potion test never checks how many rows there are before anything is used. It checks that the used-up row is gone, but not that the remaining row is the party potion. fullHpRefusesAndBattleItemsSaySo checks that a refused potion keeps its count but not its row. The equip test checks that getEquipCount(0) drops to 0 once the sword is equipped, but never that the sword leaves the equipment list. And no test adds to an existing stack and checks that it stays one row. A listing that counts units instead of stacks, or that keeps stale rows, would pass all of this.

The first piece is a small reader, names(int list), beside message(). It does the same reflective read the potion test does inline and returns one row of the String[][]. Row 0 is the item list, as the existing assertion shows. I take row 1 to be the equipment list, since the tab moves between two lists with RIGHT. That mapping is probably right, but it is the one assumption the new checks lean on, and the helper's comment states it. The old inline assertion then becomes assertEquals(1, names(0).length), the same check.

I deliberately do not assert on the row texts themselves, since those are display strings whose exact form I would only be guessing at. Instead I record a name from the list while it is known to be at a given row, and compare later rows against it. In the potion test, after the first FIRE opens the list, there should be two rows: the one-member potion in row 0 and the party potion in row 1. The test already relies on that order when it presses DOWN to reach the party potion and UP to come back. I store names(0)[1] as party. At the end, when the one-member potion has run out, the list must have one row and names(0)[0] must equal party. Today only the length is checked, so a list that kept the wrong row would pass. With the new lines it fails.

Splitting the opening presses needs care. The old Game.press(Game.FIRE, 3) becomes one FIRE, which opens the list, then the row checks, then Game.press(Game.FIRE, 2) for row 0 and member 0. The key sequence is unchanged, so the hero and count assertions that follow still describe the same state. After the party potion is used, its count goes from 2 to 1 and the one-member stack still has one unit. So two rows must remain, and I assert that right after the existing count check. That assertion holds whether the tab rebuilds its rows on every use or only when the popup closes, which is why I put it there rather than making a stronger claim about timing.

In the refusal test, the bag after setup holds item 0, item 15 and item 20. Item 12 was consumed by useItem(12); the existing loop over rows 1 and 2 already depends on that. So the list has three rows. After the full-HP refusal the potion must keep its row, so names(0).length stays 3. After both battle-only items answer "战斗中才可用", the list is still three rows, because a refusal removes nothing.

The equip test is where listing matters most, because equipping moves an item out of the bag into a slot. After FIRE and RIGHT the equipment list should show three rows in the order added: sword 0, the level-5 sword, the staff. I keep names(1)[1] as high and names(1)[2] as staff. Once the first sword is equipped and the stats popup is closed, getEquipCount(0) is 0. The list must then have two rows with high in row 0. The existing comment "row 0 is now the level-5 sword" already claims this, and now it is checked. After the level refusal and the kind refusal, the list is still two rows and row 1 is still the staff, which confirms that neither refusal touched the bag.

For an example with the current lines: if the tab built its equipment rows once when the list opened and never refreshed them, the equip test would still pass. The count comes from GameState, and FIRE on row 0 would still hit something. With the new lines, names(1).length would still be 3 after equipping, and the test fails with expected 2 but was 3.

The last piece is a new test for stacking, since none of the present tests ever adds twice to the same id. It clears the bags, adds one of item 0, one of item 3, then two more of item 0, and two staffs (equipment id 2) in two calls. GameState should report 3 and 2. With the menu open, the item list must have two rows and the equipment list one. A listing that made one row per addItems call would show three item rows and two equipment rows and fail here.

The same test then backs out to the world and changes the bags from outside the menu. It removes the whole stack of item 3 and one of the two staffs, then reopens. The item list must drop to one row. That row must carry the name first seen in row 0, because item 0 was added first and the other tests already show that order. The equipment list keeps its single row because one staff is left. This probably depends on the tab reading the bags again each time the list opens. If it only refreshes after a use from inside the menu, this test is the one that catches it.

Backing out follows what the other tests do. From the item list, Game.press(Game.SOFT_RIGHT, 2) returns to the world in the refusal test, and I end each visit in the new test the same way, asserting that Game.shown() is 1. That way the next test starts from the world, as the header promises. The new test also uses only calls the file already makes: addItems, addEquips, removeItems, removeEquips, getItemCount, getEquipCount, MenuNavTest.toWorld and toMenu.

Finally, the header and the class javadoc both describe what the tests read through reflection. They now mention the list rows and the one-row-per-stack rule, so the comments match what is checked. No existing assertion is loosened. Each keeps its place, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the items tab of the in-game menu by pressing keys and then checking GameState counts,
- * hero HP and MP, and the tab's Popup through reflection. clearBags empties both bags first, so
- * the list rows depend only on what each test adds. Each test backs out with the right soft key
+ * hero HP and MP, and the tab's Popup and list rows through reflection. clearBags empties both
+ * bags first, so the list rows depend only on what each test adds: one row per stack, which goes
+ * when the stack runs out. Each test backs out with the right soft key
  * until screen 1, the world, is shown again, so the next test starts from the world.
  */
 package rpg;
@@ -17,7 +18,7 @@
 import rpg.extend.game.Hero;
 import rpg.extend.gameUI.ItemMenu;
 
-/** Items and equipment from the menu, and the refusal and equip rules. */
+/** Items and equipment from the menu, the refusal and equip rules, and the rows each list shows. */
 public class MenuItemTest {
 	/**
 	 * Set by each test after toWorld has made sure a game is running.
@@ -34,6 +35,12 @@
 		// null when no popup is open, and also while the popup shows stats, since that form leaves
 		// message null.
 		return popup == null ? null : (String) Game.get(popup, "message");
+	}
+
+	private static String[] names(int list) {
+		// Row 0 of names holds the item list and row 1 the equipment list, one entry per stack in
+		// the order the tab shows them.
+		return ((String[][]) Game.get(items(), "names"))[list];
 	}
 
 	private void clearBags() {
@@ -59,8 +66,12 @@
 		a.setHp(1);
 		b.setHp(1);
 		MenuNavTest.toMenu();
-		// The three presses open the list, pick row 0 and pick member 0.
-		Game.press(Game.FIRE, 3); // list, row 0, member 0
+		// The first press opens the list: one row per stack, the one-member potion first.
+		Game.press(Game.FIRE);
+		assertEquals(2, names(0).length);
+		String party = names(0)[1];
+		// The next two presses pick row 0 and member 0.
+		Game.press(Game.FIRE, 2); // row 0, member 0
 		assertTrue(a.getHp() > 1);
 		assertEquals(1, b.getHp());
 		assertEquals(1, game.getItemCount(0));
@@ -70,6 +81,8 @@
 		Game.press(Game.FIRE, 2);
 		assertTrue(b.getHp() > 1);
 		assertEquals(1, game.getItemCount(3)); // one unit serves the party
+		// Neither stack has run out, so both rows stay.
+		assertEquals(2, names(0).length);
 		Game.press(Game.SOFT_RIGHT);
 		Game.press(Game.UP);
 		// The last one-member potion is used here; a further press on that row brings up the
@@ -80,7 +93,8 @@
 		Game.press(Game.FIRE);
 		assertNull(message());
 		// The used-up potion's row is gone, so only the party potion is listed.
-		assertEquals(1, ((String[][]) Game.get(items(), "names"))[0].length);
+		assertEquals(1, names(0).length);
+		assertEquals(party, names(0)[0]);
 		Game.press(Game.SOFT_RIGHT, 2);
 		assertEquals(1, Game.shown());
 	}
@@ -109,6 +123,8 @@
 		Game.press(Game.FIRE, 2);
 		Game.press(Game.FIRE); // full HP: refused
 		assertEquals(1, game.getItemCount(0));
+		// The refused potion keeps its row beside the two battle items.
+		assertEquals(3, names(0).length);
 		Game.press(Game.SOFT_RIGHT);
 		// Both remaining rows answer with the battle-only message, and FIRE closes each popup.
 		for (int row = 1; row <= 2; row++) {
@@ -118,6 +134,8 @@
 			Game.press(Game.FIRE);
 		}
 		assertEquals(1, game.getItemCount(20));
+		// Battle-only refusals take nothing from the bag, so all three rows remain.
+		assertEquals(3, names(0).length);
 		Game.press(Game.SOFT_RIGHT, 2);
 		assertEquals(1, Game.shown());
 	}
@@ -136,6 +154,9 @@
 		// FIRE opens the item list and RIGHT moves on to the equipment list.
 		Game.press(Game.FIRE);
 		Game.press(Game.RIGHT);
+		// One row per equipment stack, in the order they were added.
+		assertEquals(3, names(1).length);
+		String high = names(1)[1], staff = names(1)[2];
 		Game.press(Game.FIRE, 2);
 		// Slot 0 of hero 0 now holds equipment id 0, giving +5 attack.
 		assertEquals(0, a.getEquips()[0]);
@@ -147,6 +168,9 @@
 		// FIRE closes the stats popup; the equipped sword has left the bag.
 		Game.press(Game.FIRE);
 		assertEquals(0, game.getEquipCount(0));
+		// The equipped sword's row is gone from the equipment list.
+		assertEquals(2, names(1).length);
+		assertEquals(high, names(1)[0]);
 		// The level-5 sword is refused because the hero's level is too low.
 		Game.press(Game.FIRE, 2); // row 0 is now the level-5 sword
 		assertEquals("角色等级不够", message());
@@ -158,7 +182,44 @@
 		assertEquals("装备不匹配角色", message());
 		Game.press(Game.FIRE);
 		assertEquals(0, a.getEquips()[0]);
+		// Both refusals leave the bag as it was, so both rows remain.
+		assertEquals(2, names(1).length);
+		assertEquals(staff, names(1)[1]);
 		Game.press(Game.SOFT_RIGHT, 3);
 		assertEquals(1, Game.shown());
 	}
+
+	@Test
+	public void stacksShareOneRowAndEmptyStacksDrop() {
+		MenuNavTest.toWorld();
+		game = GameState.getInstance();
+		clearBags();
+		game.addItems(0, 1);
+		game.addItems(3, 1);
+		game.addItems(0, 2); // joins the first stack
+		game.addEquips(2, 1);
+		game.addEquips(2, 1); // joins the first staff
+		assertEquals(3, game.getItemCount(0));
+		assertEquals(2, game.getEquipCount(2));
+		MenuNavTest.toMenu();
+		// Four units of two kinds make two item rows, and two staffs make one equipment row.
+		Game.press(Game.FIRE);
+		assertEquals(2, names(0).length);
+		String first = names(0)[0];
+		Game.press(Game.RIGHT);
+		assertEquals(1, names(1).length);
+		Game.press(Game.SOFT_RIGHT, 2);
+		assertEquals(1, Game.shown());
+		// Emptying a stack outside the menu drops its row the next time the list opens.
+		game.removeItems(3, 99);
+		game.removeEquips(2, 1);
+		MenuNavTest.toMenu();
+		Game.press(Game.FIRE);
+		assertEquals(1, names(0).length);
+		assertEquals(first, names(0)[0]);
+		Game.press(Game.RIGHT);
+		assertEquals(1, names(1).length); // one of the two staffs is left
+		Game.press(Game.SOFT_RIGHT, 2);
+		assertEquals(1, Game.shown());
+	}
 }
